The copy sheet's toggle reducer can flip the take profit or the stop loss, but it cannot switch both with one action. Firing the two toggles in turn doesn't help: if one limit is on and the other off, they just swap. A reducer built with variant 2 today silently acts as the stop loss toggle.

Make variant 2 switch both limits together in a single state update: if both are on, both go off; in every other case, both end up on. Variants 0 and 1, and any other number, must behave as they do now.

The reducer is selected by an int: 0 toggles the take profit and 1 toggles the stop loss. In invoke, only 0 has its own case. Everything else falls into the default branch, which builds the per-call instance with a hard-coded 1. So a reducer built with 2 loses its number before invokeSuspend runs, and the user gets a plain stop loss toggle with no sign that anything is wrong. That is the first thing to deal with, because a new case in invokeSuspend alone would never be reached.

The need itself comes from how flipping behaves. Each existing toggle negates one flag, so running both in sequence negates both independently. With the take profit on and the stop loss off, the pair ends as off and on, which is no use to someone who wants both limits active. It also produces an intermediate state in which only one limit has changed. A combined switch has to look at both flags in the same state and write both back in one go.

The mixed case needs a rule. I follow the usual select-all convention: the switch turns things off only when both are already on, and otherwise turns both on. The alternative, turning both off as soon as either is on, would make one tap drop a protective limit the user had set while they were probably trying to complete the pair. With my rule, a mixed state goes to both on, and a second tap goes to both off.

Concretely, take both limits off and variant 2. Under the present lines the per-call instance has variant 1, so the result is take profit off and stop loss on. Under the new lines the target is true, and both come back on. With both on, today's result is take profit on and stop loss off; the new result is both off. With take profit on and stop loss off, both versions happen to end with both on, so a test using only that state would prove nothing.

For invoke, I could add a third case that repeats the same construction with a 2, but the two existing branches already differ only in that literal. Passing this.variant through makes them one path and leaves invokeSuspend as the single place that gives the number a meaning. Other numbers still end up as the stop loss toggle, because invokeSuspend keeps its default branch. The payload in p2 stays unread, so the new switch also depends only on the current state.

The mask is the delicate part. The take profit call passes its new limit as the eighth argument with 447, which is 511 with 64 cleared. The stop loss is the next argument, so its bit is 128, and replacing both takes 511 minus 64 minus 128, or 319. If that number were wrong, one of the new limits would probably be ignored without any error, so the comment spells out the arithmetic. Each limit is still built with the same CopyLimit.copy call and its 11, and the outer ViewState.copy keeps 62.

The view model builds its two reducers with variants 0 and 1 and a null continuation, and those go through unchanged: same constructor, same single-limit result. It needs its own new handler before a user can reach the combined switch, which is separate work. The comments on the class and on the variant field list only two meanings, so they have to gain the third.

A test should run variant 2 over all four combinations of the two flags and check both flags in each result, with the both-off and both-on cases and the one with take profit off and stop loss on as the ones that separate new from old behaviour. It should also confirm that variants 0 and 1 leave the other limit untouched, and that applying variant 2 twice from a mixed state ends with both off.

@@ -2,8 +2,10 @@
  * Reducer that flips the isEnabled flag of one copy limit inside the screen's ViewState. Like
  * ConfigUpdateLambda, invoke creates a per-call instance holding the current state and runs
  * invokeSuspend at once. Its second argument is never read, so the intent's payload has no effect.
- * Variant 0 toggles takeProfit and variant 1 toggles stopLoss, each rebuilding the result through
- * copy calls on CopyLimit, CopyingConfiguration and ViewState.
+ * Variant 0 toggles takeProfit, variant 1 toggles stopLoss and variant 2 switches the two together,
+ * each rebuilding the result through copy calls on CopyLimit, CopyingConfiguration and ViewState.
+ * Variant 2 does not negate each flag on its own: it turns both limits off when both are on, and
+ * turns both on in every other case, so a mixed pair ends up aligned.
  */
 package app.mellenix.sheet;
 
@@ -13,7 +15,8 @@
 import kotlin.Unit;
 
 public final class ToggleConfigLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
-    // 0: toggles the take profit, 1: toggles the stop loss
+    // 0: toggles the take profit, 1: toggles the stop loss, 2: switches both limits together;
+    // any other value behaves like 1
     public final int variant;
     /**
      * Not set by the constructor; invoke fills it only on the per-call instance.
@@ -27,17 +30,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0:
-                // p2 is skipped here, so the toggle depends only on the current state.
-                ToggleConfigLambda toggleConfigLambda = new ToggleConfigLambda(3, (kotlin.coroutines.Continuation) p3, 0);
-                toggleConfigLambda.state = (ViewState) p1;
-                return toggleConfigLambda.invokeSuspend(Unit.a);
-            default:
-                ToggleConfigLambda toggleConfigLambda2 = new ToggleConfigLambda(3, (kotlin.coroutines.Continuation) p3, 1);
-                toggleConfigLambda2.state = (ViewState) p1;
-                return toggleConfigLambda2.invokeSuspend(Unit.a);
-        }
+        // p2 is skipped here, so the toggle depends only on the current state. The variant is
+        // handed on as it is; invokeSuspend alone decides what it means.
+        ToggleConfigLambda toggleConfigLambda = new ToggleConfigLambda(3, (kotlin.coroutines.Continuation) p3, this.variant);
+        toggleConfigLambda.state = (ViewState) p1;
+        return toggleConfigLambda.invokeSuspend(Unit.a);
     }
 
     @Override
@@ -53,6 +50,19 @@
                 // second toggle restores true. The new limit goes in the eighth argument with 447,
                 // matching ConfigUpdateLambda variant 1.
                 return ViewState.copy(viewState, CopyingConfiguration.copy(copyingConfig, null, null, null, null, null, false, CopyLimit.copy(takeProfit, null, !takeProfit.isEnabled, null, 11), null, false, 447), null, false, false, false, null, 62);
+            case 2:
+                ViewState viewState3 = this.state;
+                kotlin.ResultKt.throwOnFailure(obj);
+                CopyingConfiguration copyingConfig3 = viewState3.copyingConfig;
+                CopyLimit takeProfit3 = copyingConfig3.takeProfit;
+                CopyLimit stopLoss3 = copyingConfig3.stopLoss;
+                // Only a pair that is fully on is switched off; one limit on and one off gives both on.
+                boolean enableBoth = !(takeProfit3.isEnabled && stopLoss3.isEnabled);
+                CopyLimit newTakeProfit = CopyLimit.copy(takeProfit3, null, enableBoth, null, 11);
+                CopyLimit newStopLoss = CopyLimit.copy(stopLoss3, null, enableBoth, null, 11);
+                // The limits go in the eighth and ninth arguments, so the mask clears both of their
+                // bits: 511 - 64 - 128 = 319.
+                return ViewState.copy(viewState3, CopyingConfiguration.copy(copyingConfig3, null, null, null, null, null, false, newTakeProfit, newStopLoss, false, 319), null, false, false, false, null, 62);
             default:
                 ViewState viewState2 = this.state;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
